On the add-vehicle screen, tapping the back arrow or pressing the system back key closes the form straight away. A driver may have typed the plate and weights, uploaded several permit photos and waited for recognition. One accidental tap loses all of it, and it must be done again from scratch.

Before leaving, the screen should ask for confirmation whenever anything has been entered or uploaded. The driver can then keep editing or really leave. An empty form, such as after the vehicle options failed to load, should still close at once, as it does now.

Today the back arrow `img_baaaack` is bound to `dianjishijian`, and that method only calls `finish()`. The activity does not override the system back key at all, so that key falls through to whatever the base activity does, which probably closes the screen too. Neither path looks at the state of the form.

That state is costly to rebuild. The form has a dozen text fields and seven photo slots. Each photo goes through the image picker and an upload, and two of them also trigger recognition requests that fill in fields. The trailer section can only be submitted after `trailerocrsuccess` has been set by a successful trailer recognition. Losing all of that to a single mis-tap on the arrow is the gap I want to close.

I want one test of whether there is anything worth keeping, and I want both exits to use it. The text inputs that count are the plate number, driving permit number and date, transport permit number, rated load, operating licence number, owner and total weight, plus the four trailer text fields. The photos count through their stored URLs: `xingshizhengurl`, `driverLisenceSecondSheetUrl`, `xukezhengurl`, `rencheheyiurl`, `drivingPermitImgUrl`, `drivingFrontImgUrl` and `transportPermitImgUrl`. A URL is only set in `onNext` after a successful upload, so a non-empty URL means the server really holds a photo that would be lost.

The spinners are left out on purpose. After `getCarInfoSuccess` they always show a default item, so "something is selected" tells me nothing about what the user did. Counting them would make the prompt appear on every visit, even when nothing was touched.

The transport permit expiry shown in `tv_xuekezhengriqi` is different. It is a TextView filled only by the time picker, and its resting content comes from the layout, which I would rather not guess about. Instead I add a boolean that the `onTimeSelect` callback sets when the driver picks a date. That records exactly the user action I care about.

For the text fields I trim before the emptiness check, using the same `StringUtil.isEmpty` the file already uses for the plate. A field holding only spaces is not work worth protecting, and this matches how `xinzengClick` already treats the plate number. EditText is a TextView, so I can loop over one TextView array rather than writing twelve separate checks.

Fields filled by recognition, such as the permit number, date and owner set in `XingShiZhengSuccess`, count as well. The driver paid for them with an upload and a recognition wait.

Trailer fields count even when `llTrailer` is hidden. Switching the vehicle type away from a tractor hides the section but does not clear it, and switching back shows the data again. Leaving the screen is the only thing that really throws it away.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The title is "提示" and the message says the entered vehicle data has not been submitted. The negative button "继续填写" has a null listener, which just dismisses the dialog. The positive button "退出" calls `finish()`. Both exits share this helper, so there is one place to change the wording.

When nothing is entered, behaviour has to stay exactly as it is today. `dianjishijian` still calls `finish()` directly. The new `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so any handling in the base activity is kept. I considered sending both exits through one method that always calls `finish()`, but that would quietly replace the base activity's back handling even on an empty form, which is more than the task asks for.

Successful submission is deliberately not covered. `getXinZengCheLiangSuccess` calls `finish()` itself after the data is on the server, and asking there would be wrong. I add a sentence to its comment saying that it closes without the confirmation because the data has already been submitted.

Some edge cases remain. If a photo upload fails, `onError` leaves the slot's URL unchanged, so a preview may show a picked image without any URL behind it. That alone does not trigger the prompt, which I think is right because nothing was stored for the form. If the vehicle options never loaded, `getCarInfoFailed` leaves the driver with an unusable, empty form, and leaving stays immediate. The loading dialog shown during uploads and recognition probably swallows the back key while it is up, so I do not add handling for that window. The entry point is unaffected: the vehicle management screen still starts this activity with no extras.

Two examples make the difference concrete. First, a driver types a plate into `et_chepaihao`, uploads the main permit page, and presses the back arrow. Today the screen closes and both are gone. With the change, the dialog appears: "继续填写" keeps the form exactly as it was, and "退出" closes it. Second, the car-info request fails, the driver sees the error toast and presses system back. Today that runs the base back handling. With the change, every check comes back empty, so `super.onBackPressed()` runs just as before. The same holds if the only input was a few spaces in a text field.

A test should pin down the boundaries of the check. It should cover an empty form, a whitespace-only field, each kind of input on its own (a text field, an uploaded URL, a picked date), a hidden trailer field, and the success path finishing with no dialog.

@@ -1,5 +1,7 @@
 package com.qualetro.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +141,8 @@
 
     boolean trailerocrsuccess = false; //挂车识别
 
+    boolean xuekezhengriqiPicked = false; //是否已通过时间选择器选择道路运输证有效期
+
     @Override
     public XinZengCheLiangPresenter createPresenter() {
         return new XinZengCheLiangPresenter();
@@ -173,7 +177,40 @@
 
     @OnClick(R.id.img_baaaack)
     public void dianjishijian() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮一致：有未提交的内容时先确认，否则保持原有返回行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户已填写的内容尚未提交，选择退出才关闭页面
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的车辆信息尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -367,6 +404,7 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 tv_xuekezhengriqi.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                xuekezhengriqiPicked = true;
             }
         })
                 .setItemVisibleCount(5)
@@ -482,6 +520,31 @@
 
     }
 
+    /**
+     * 表单中是否有用户已填写、已识别或已上传成功、但尚未提交的内容。
+     * 下拉框加载后总有默认选中项，不计入；只含空格的输入也不计入。
+     * 挂车信息即使当前隐藏也计入，因为切换车型不会清空它们。
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] inputs = {et_chepaihao, et_xingshizhenghao, et_xingshizhengriqi, et_xuekezhenghao,
+                etVehicleWeight, etXukezheng, etVehicleOwner, etTotalWeight,
+                etTrailerCarNum, etTrailerTotalWeight, etTrailerVehicleWeight, etTrailerXuekezhenghao};
+        for (TextView input : inputs) {
+            if (!StringUtil.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // 只有上传成功后才会记下地址，所以这里只统计服务器上已有的照片
+        String[] urls = {xingshizhengurl, driverLisenceSecondSheetUrl, xukezhengurl, rencheheyiurl,
+                drivingPermitImgUrl, drivingFrontImgUrl, transportPermitImgUrl};
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url)) {
+                return true;
+            }
+        }
+        return xuekezhengriqiPicked;
+    }
+
     @Override
     public void XingShiZhengError() {
         toast("证件识别失败，请重新上传并确保图片清晰");
@@ -576,7 +639,8 @@
     @Override
     public void getXinZengCheLiangSuccess(String message) {
         // Closing the screen after success keeps the same vehicle from being submitted twice from
-        // this form.
+        // this form. It closes without the leave confirmation, since the entered data has been
+        // submitted.
         dismissDialog();
         toast("车辆新增成功");
         finish();
